The profile link can only be shared through the system chooser today. A screen that already knows which app the user wants, such as a button for one messenger, still has to send them through the full list. On Android versions before API 22 the chooser also gives no callback saying which app was picked.

Please let callers share the profile link straight to one app, given its package name. Each such share should be logged once with its own details, leaving those of an earlier chooser share alone. If the app can't take the link, the caller should be told, with nothing opened or logged. Chooser sharing must keep working as it does.

The only way to send a profile link at the moment is `shareProfileLink`. It copies the entry source, position and event time into static fields, builds the link from the current user's unique id, wraps a SEND intent in a chooser and starts that. Nothing in its signature lets a caller say which app should receive the link, so a button meant for one particular app has no better option than opening the whole list and hoping the user finds the same app there.

The reporting side has the same shape. `reportShare` takes only a platform and fills in the rest from the static fields, which describe the most recent `shareProfileLink` call, or hold empty strings and 0 if there has been none yet. I know that a broadcast receiver calls it with the package name of the chosen target. That works when the chooser tells us about the choice, but the comment beside the chooser code says this callback exists only from API 22. When the target is fixed in advance, no callback is needed at all, because the platform is known before anything starts.

So I want a second public method, `shareProfileLinkTo`, which takes the context, the package name of the target and the same three details. It builds the same link and the same SEND intent, restricts the intent to that package, starts it and logs the share itself. It returns a boolean as `shareProfileLink` does, so a caller can react when the target is unavailable, probably by offering the chooser instead.

One alternative is to give `shareProfileLink` an optional target. I decide against it because the two flows differ in when the share is logged. With a chooser, the log waits for a later call to `reportShare`; with a direct share it happens immediately. One method doing either, depending on an argument, would make it easy to log a share twice or not at all. Its four-argument form is also called from the interaction code, and that call should stay exactly as it is.

Another alternative is to store the details in the static fields and then call `reportShare` from the new method. That is shorter but has a real flaw. Suppose a chooser is opened with "profile", "top_bar" and 1000, and before its callback arrives a direct share runs with "qr_page", "bottom" and 2000. Writing the fields would make the late chooser report carry "qr_page", "bottom" and 2000. Passing the new method's own arguments to `logShare` leaves the stored "profile", "top_bar" and 1000 for the callback that belongs to them.

To avoid two copies of the link and the intent, I split the existing work into small private pieces. `buildProfileLink` holds the string building and still reads the current user at share time. `createSendIntent` makes the plain text SEND intent with the link as its extra text. `createShareIntent` keeps its job of wrapping that intent in a chooser. Both public methods therefore send the same text for the same signed-in user, and a later change to the link format needs only one place.

Resolving and starting also become one helper, `startIfResolvable`, which returns false without starting anything when no activity matches. The flags for the lookup need some care. The present lookup passes 0, and I keep 0 for the chooser so that path behaves as before. For the direct share I pass `PackageManager.MATCH_DEFAULT_ONLY`. Starting an implicit intent considers only activities in the default category, so a lookup with 0 could accept an activity that the start then fails to find.

Take the direct example in full, with a user whose unique id is user42 and the target "com.example.chat". Under the present lines the closest call is `shareProfileLink` with "qr_page", "bottom" and 2000, which overwrites the three fields and opens a chooser listing every app that takes text. With the new method, the text still ends in @user42, only "com.example.chat" is considered, and `logShare` receives "qr_page", "com.example.chat", "bottom" and 2000 right after the start call.

If that app is not installed, the lookup yields null, the method returns false, and neither `startContextActivity` nor `logShare` is reached. The stored chooser details are untouched in that case too. From Android 11 there is another way to get the same answer: an app that is installed but hidden from us by package visibility rules also fails to resolve. The manifest probably needs a queries entry for each target we want to offer, and that still has to be checked before a screen relies on this.

For the chooser path, the order of work stays the same: the fields are stored first, then the link is built, then the chooser intent is created, resolved and started. With "profile", "top_bar" and 1000 the fields hold those values afterwards, as they do now, even when the result is false. I leave that detail alone because it belongs to the existing contract, and changing it would alter what a later report says without helping direct sharing.

The comments need to follow. The file header says sharing goes through the system chooser, which would be only half true, so it has to describe both routes and say which one touches the stored fields. `reportShare` gets a short description stating that it is meant for chooser shares. Without it, someone adding a direct button could reasonably call `reportShare` afterwards, which would log the share a second time with the details of some earlier chooser call.

A test should pin down the separation between the two routes. After a chooser share and then a successful direct share, the direct one should be logged once with its own details, and a following `reportShare` should still log the chooser's. A second case should use a package that does not resolve and expect false, no started activity and no log entry. A third should capture the started intent and check that its package is the requested one, its type is text/plain and its text matches the chooser's link.

@@ -1,15 +1,17 @@
 /*
- * Shares a link to the signed-in user's profile through the system share chooser and logs the
- * share afterwards. shareProfileLink stores the entry source, position and event time in static
- * fields, builds the link from the current user's unique id and starts the chooser. reportShare
- * later reads those same fields, so it reports the most recent shareProfileLink call, or empty
- * strings and 0 if no call has been made yet.
+ * Shares a link to the signed-in user's profile, through the system share chooser or straight to
+ * one given app, and logs the share afterwards. Both ways build the link from the current user's
+ * unique id. shareProfileLink stores the entry source, position and event time in static fields
+ * and starts the chooser. reportShare later reads those same fields, so it reports the most recent
+ * shareProfileLink call, or empty strings and 0 if no call has been made yet. shareProfileLinkTo
+ * knows its target up front, so it logs the share itself and leaves the static fields alone.
  */
 package im.share;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.compat.CompatHelper;
@@ -34,6 +36,10 @@
     private SystemShare() {
     }
 
+    /**
+     * Logs a share whose target was picked in the system chooser, with the values stored by the
+     * last shareProfileLink call. Not needed after shareProfileLinkTo, which logs its own share.
+     */
     public final void reportShare(final String platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
         ShareEventReporter.INSTANCE.logShare(
@@ -50,7 +56,6 @@
             final String position,
             final long eventTime
     ) {
-        Intent createShareIntent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         Intrinsics.checkNotNullParameter(position, "position");
@@ -58,27 +63,72 @@
         SystemShare.position = position;
         SystemShare.eventTime = eventTime;
 
+        return startIfResolvable(context, createShareIntent(context, buildProfileLink()), 0);
+    }
+
+    /**
+     * Shares the profile link straight to one app, without showing the system chooser.
+     *
+     * The share is logged here with the values of this call. The stored values are not touched,
+     * because a chooser opened earlier may still report them through reportShare.
+     *
+     * @param platform package name of the app that receives the link
+     * @return false, with nothing started or logged, when that app cannot take the link
+     */
+    public final boolean shareProfileLinkTo(
+            final Context context,
+            final String platform,
+            final String enterFrom,
+            final String position,
+            final long eventTime
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+        Intrinsics.checkNotNullParameter(position, "position");
+
+        Intent intent = createSendIntent(buildProfileLink());
+        intent.setPackage(platform);
+        // Starting an implicit intent only considers activities in the default category, so the
+        // lookup is limited to the same ones.
+        if (!startIfResolvable(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return false;
+        }
+
+        ShareEventReporter.INSTANCE.logShare(enterFrom, platform, position, eventTime);
+        return true;
+    }
+
+    private final String buildProfileLink() {
         StringBuilder sb = new StringBuilder();
         sb.append("https://share.example/@");
         // The current user is read at share time, so the link reflects whoever is signed in when
         // the method runs.
         sb.append(AccountApi.ACCOUNT_API.getApi().getCurUser().getUniqueId());
 
-        createShareIntent = createShareIntent(context, sb.toString());
-        // Returns false without starting anything when no activity resolves the chooser intent.
-        if (context.getPackageManager().resolveActivity(createShareIntent, 0) == null) {
+        return sb.toString();
+    }
+
+    private final boolean startIfResolvable(final Context context, final Intent intent, final int flags) {
+        // Returns false without starting anything when no activity resolves the intent.
+        if (context.getPackageManager().resolveActivity(intent, flags) == null) {
             return false;
         }
 
-        CompatHelper.startContextActivity(context, createShareIntent);
+        CompatHelper.startContextActivity(context, intent);
         return true;
+    }
+
+    private final Intent createSendIntent(final String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
     }
 
     private final Intent createShareIntent(final Context context, final String text) {
         Intent chooser;
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", text);
+        Intent intent = createSendIntent(text);
         // From API 22 the chooser gets an IntentSender, so the app receives a broadcast when the
         // user picks a target; older versions use a plain chooser with no such callback.
         if (isSystemChooserSupported()) {
